After a new test period is saved, the screen keeps showing the old period. The next-test row is also still worked out from the old period until the user reloads. A successful save should update the shared details state and the info rows at once. An unsuccessful save should leave them alone. This way the screen and every other reader of the container match what the server now holds.

Today upLoadData reads the current StationElectricalTest from the Container. It sends its id, last test date and the new period to updElecTest, subscribes the request on io, and returns the Observable unchanged. Its own comment states the gap: the Container is not changed, so the period row keeps its old value until the next load. The rows are built by tissueBaseInfo. It calls computeItemDate on the test and then reads electtest_period, test_due_text and the remaining-days text. So the test object still holds the old period and the rows are never rebuilt. As a result the cycle row and probably the next-due row are both stale after a save. The fragment calls upLoadData with Integer.valueOf of the picked value and handles the Boolean itself. Whether it reloads afterwards is a separate matter. The Container is shared and should hold the right values either way.

I could simply call getDetailsData after a true result. That means a second round trip for data the client already has, and it triggers loading behaviour. Instead I write the saved period into the test and call tissueBaseInfo again, which recomputes the item dates from the new period. I then hand the Container back to the view with setData. I do not call showLoading or showContent, because the content is already on screen.

Threading needs care. upLoadData lets the caller pick the thread for results, so I must not add observeOn to the returned chain. That would change which thread the caller's subscriber runs on. In getDetailsData, strinfo and hisList are only rebuilt on the main thread, in onNext. So in doOnNext I only check the result, and I schedule the actual update on a worker from AndroidSchedulers.mainThread(). The worker is unsubscribed in a finally block once the action has run. I read the test once, make it final, and pass it to the scheduled action. If a load has replaced mContainer.mStationElectricalTest with another test before the action runs, the action does nothing. That keeps a late save result from rewriting another station's rows. I assume electtest_period is an int field. It is passed as the format argument and set from the same int that goes to the server, but that still has to be checked.

Edge cases: a false or null result changes nothing, and an error skips doOnNext entirely. So the Container keeps exactly what the last load produced. The caller still gets the same Boolean and the same error as before. A test should check that a true result with period 12 replaces row 2 with the electest_period_months text for 12 and leaves four rows. A false result should leave strinfo untouched.

For example, take a station loaded with period 6 and a save of 12 that returns true. Under the present lines, row 2 still shows the months text for 6 and the due row still uses the old cycle. Under the new lines, right after the result both rows are rebuilt from period 12 and the attached view gets setData. If the same save returns false, both versions keep showing 6.

@@ -27,7 +27,10 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func4;
 import rx.schedulers.Schedulers;
@@ -166,12 +169,43 @@
     }
 
     /** Saves a new test period (months) for the station, keeping its last test date. */
-    public Observable<Boolean> upLoadData(int period) {
-        // The request is set to subscribe on io, and the caller picks the thread for results. The
-        // Container is not changed here, so the period row keeps its old value until the next
-        // load.
-        StationElectricalTest test = mContainer.mStationElectricalTest;
+    public Observable<Boolean> upLoadData(final int period) {
+        // The request is set to subscribe on io, and the caller picks the thread for results. On a
+        // true result the saved period is applied to the Container and the info rows are rebuilt
+        // on the main thread, so the period row shows the new value without another load.
+        final StationElectricalTest test = mContainer.mStationElectricalTest;
         return mStationsRepository.updElecTest(test.id, (int) test.lastelecttest_date, period)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean saved) {
+                        if (saved != null && saved) {
+                            applySavedPeriod(test, period);
+                        }
+                    }
+                });
+    }
+
+    /** Puts a saved period into the test and rebuilds the info rows on the main thread. */
+    private void applySavedPeriod(final StationElectricalTest test, final int period) {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    // A load may have switched the Container to another test in the meantime.
+                    if (mContainer.mStationElectricalTest != test) {
+                        return;
+                    }
+                    test.electtest_period = period;
+                    tissueBaseInfo();
+                    if (isViewAttached()) {
+                        getView().setData(mContainer);
+                    }
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
     }
 }
